Any index without a case of its own in the slot switch quietly renders a "Cancel" button. That covers index 29, which relies on the fallback, and also any out-of-range value passed to the public constructor. A slot added later without its case behaves the same way. The result is a wrong label on screen, or a confusing cast failure for list-item slots, instead of a clear error. Every valid slot should have an explicit body. Invalid indexes should be refused with a message naming the bad index, and the existing thirty constants should render exactly as they do now.

Each ScreenSlots instance carries one final int, index, and h switches on it. Cases 0 through 28 each have an explicit body. Index 29, bound to CANCEL_BUTTON_2, has no case label. It lands in default, which casts the receiver to S_2, checks it under "$this$TextButton" and passes "Cancel" to v4.b. The comments say this openly: the class javadoc warns that a slot without a case "falls through to the 'Cancel' branch", and the constructor doc says any int is accepted, with values such as 30 or -1 taking the default branch.

That fallback is the weakness. A "Cancel" label is a meaningful, clickable-looking piece of UI, and default hands it to anything it does not recognise. If someone builds ScreenSlots(30), or later adds a constant at a new index but forgets its case, the screen gets a Cancel button where some other content belongs. Nothing fails, so the mistake is easy to miss.

If the forgotten slot is a list-item slot instead of a button, the failure is worse in a different way. Default casts the receiver to S_2, but item slots receive an a_2. The result is a ClassCastException whose message names two scope types and says nothing about the missing index. Either outcome comes from one cause: default is doing two jobs. It is the real body for index 29 and also the catch-all for invalid indexes.

The fix is to split those jobs. Index 29 gets its own case 29 with exactly the body default has today. That means the same S_2 cast, the same "$this$TextButton" check, the same mask test, and the same v4.b("Cancel", ..., 6, 0, 131070) call. CANCEL_BUTTON_2 therefore renders identically. The program wires that constant in as composable content next to MORE_BUTTON, so its output must not change, and it does not.

Default then becomes what a default should be here, an error. It throws IllegalStateException naming the index. It throws before touching the receiver, so the message is about the missing slot and not about a cast.

I also want invalid indexes rejected where they originate, in the constructor. Today it assigns whatever it is given. I will add a private compile-time constant SLOT_COUNT of 30. The constructor will throw IllegalArgumentException when index is below 0 or at least SLOT_COUNT, with a message giving the allowed range and the value received. Failing at construction points at the line that built the bad instance. Failing inside h would point at whatever composition happened to invoke it, possibly much later.

I considered range-checking only in h and leaving the constructor permissive. That keeps the error far from its cause, and it still lets a bogus instance be stored in a lambda holder. I also considered dropping the constant and hard-coding 29 in the check. A named count makes the rule "add a constant, add a case, bump the count" explicit, and the class javadoc can state it.

With the constructor check in place, default is unreachable for any instance that exists, as long as every index below SLOT_COUNT has a case. Java still requires the switch to complete on all paths, and a throw is the honest body for a branch that should never run. If a maintainer raises SLOT_COUNT to 31 and forgets case 30, the new constant constructs fine. The first time its h runs, default throws with "No slot body for ScreenSlots index 30" instead of showing Cancel.

Initialisation order deserves a check. The thirty public static constants are created during class initialisation, in textual order, and each now passes through the constructor check that reads SLOT_COUNT. Because SLOT_COUNT is a static final int initialised with a literal, it is a compile-time constant. The compiler inlines its value, so it holds 30 even though I declare it after the constants that use it. I will place it right after CANCEL_BUTTON_2 and before the index field, which also reads naturally. All existing constants use 0 to 29, so none of them trips the check, and class initialisation succeeds as before.

Now the examples. Take CANCEL_BUTTON_2.h(scope, composer, 0) with an S_2 scope. Today the switch finds no case 29 and goes to default. The mask test gives ((0 & 17) ^ 16) = 16, which is non-zero, so it calls v4.b("Cancel", ..., composer, 6, 0, 131070) and returns Unit.INSTANCE. Afterwards case 29 matches and makes the identical call, with the same result. With a mask of 16 and z() returning true, both today and afterwards M() is called and no text is drawn.

Second example: new ScreenSlots(30). Today construction succeeds. With an S_2 receiver, h then draws "Cancel". With an a_2 receiver, h throws ClassCastException from the S_2 cast. Afterwards the constructor itself throws IllegalArgumentException with the message "ScreenSlots index must be between 0 and 29, got 30", and h is never reached. ScreenSlots(-1) behaves the same way, with "got -1".

Several comments become false and must change with the code. The file header says every branch returns Unit.INSTANCE; default now throws, so it should say every case returns Unit.INSTANCE and out-of-range indexes are refused. The class javadoc's fall-through warning becomes the add-constant, add-case, raise-SLOT_COUNT rule. The CANCEL_BUTTON_2 doc must say index 29 has its own case. The constructor doc must describe the range check instead of saying any int is accepted. The case 8 comment, which says default uses "Cancel" for index 29 and any unlisted index, should instead point at case 29. The dispatch comment at the top of h should note that default throws. The javadoc on the constants, "from 0 here to 29 at CANCEL_BUTTON_2", was slightly off because 29 had no case label; it becomes accurate without edits.

Callers that pass one of the public constants into the lambda wrappers see no difference. Every constant keeps its index and every valid index keeps its exact v4.b, sectionHeader or emptyMessage call. The only observable changes are two new exceptions for indexes that were never meaningful. One is at construction for out-of-range values. The other comes from h's default, which only a missing case could reach.

A test should pin down four things. First, every public constant still produces its current call; for CANCEL_BUTTON_2 that is "Cancel" with 6, 0, 131070. Second, ScreenSlots(30) and ScreenSlots(-1) throw IllegalArgumentException with the index in the message. Third, ScreenSlots(29) constructs without error. Fourth, loading the class still succeeds, which shows the constant-ordering reasoning holds in practice.

@@ -3,8 +3,9 @@
  * carries. Every public constant binds one index, and h switches on it. Each branch casts the
  * receiver to the scope type its check names, turns the change mask into an int and null-checks
  * the receiver. It then either calls the composer's M or hands one fixed label to v4.b or to a
- * section or empty-message helper. h reads no state other than the final index, and every branch
- * returns Unit.INSTANCE, so the result carries no data.
+ * section or empty-message helper. h reads no state other than the final index, and every case
+ * returns Unit.INSTANCE, so the result carries no data. Indexes outside the thirty slots are
+ * rejected when an instance is built rather than rendered as some other slot's label.
  */
 package app.ui;
 
@@ -25,9 +26,9 @@
 import t.S_2;
 
 /**
- * One implementation of the three-argument h serves all slots; a new slot needs both a constant
- * with an unused index and a case for that index placed before default, or it falls through to the
- * "Cancel" branch.
+ * One implementation of the three-argument h serves all slots; a new slot needs a constant with
+ * the next unused index, a case for that index and a larger SLOT_COUNT. An index without a case
+ * reaches default, which throws instead of borrowing another slot's label.
  */
 public final class ScreenSlots implements f_2 {
     /**
@@ -72,10 +73,14 @@
     public static final ScreenSlots ALLOW_BUTTON = new ScreenSlots(27);
     public static final ScreenSlots MORE_BUTTON = new ScreenSlots(28);
     /**
-     * Index 29 has no case label of its own; it reaches h's default branch, which passes "Cancel"
-     * just like CANCEL_BUTTON at index 8.
+     * Index 29 has its own case in h, which passes "Cancel" just like CANCEL_BUTTON at index 8.
      */
     public static final ScreenSlots CANCEL_BUTTON_2 = new ScreenSlots(29);
+    /**
+     * Number of slots; valid indexes run from 0 to SLOT_COUNT - 1 and each has its own case in h.
+     * As a compile-time constant it is already set when the constants above are constructed.
+     */
+    private static final int SLOT_COUNT = 30;
     /**
      * The only state; it is final and read solely by the switch in h, so an instance's behaviour
      * is fixed at construction.
@@ -83,10 +88,14 @@
     public final int index;
 
     /**
-     * The constructor is public and does not range-check, so any int is accepted; indexes outside
-     * 0 to 28, such as 30 or -1, take the default branch.
+     * The constructor is public but accepts only indexes from 0 to 29; any other value, such as 30
+     * or -1, throws IllegalArgumentException so that no instance reaches h without a case of its
+     * own.
      */
     public ScreenSlots(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ScreenSlots index must be between 0 and " + (SLOT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -94,7 +103,8 @@
     @Override
     public final Object h(Object receiver, Object composerObject, Object changedObject) {
         // Dispatch is by index alone; each case repeats the same steps with its own receiver type
-        // and label, and ends by returning Unit.INSTANCE.
+        // and label, and ends by returning Unit.INSTANCE. default, which no valid index reaches,
+        // throws.
         switch (this.index) {
             case 0:
                 // A receiver that is not an S_2 fails this cast with ClassCastException before any
@@ -223,8 +233,7 @@
                 if ((($changed9 & 17) ^ 16) == 0 && $composer9.z()) {
                     $composer9.M();
                 } else {
-                    // Index 8 passes "Cancel", the same label the default branch uses for index 29
-                    // and for any unlisted index.
+                    // Index 8 passes "Cancel", the same label case 29 uses for CANCEL_BUTTON_2.
                     v4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -482,9 +491,9 @@
                     v4.b("⋯", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // default serves index 29 and every index outside 0 to 28, so an unexpected
-            // constructor value still yields a "Cancel" label rather than failing in the switch.
-            default:
+            case 29:
+                // CANCEL_BUTTON_2 has its own case rather than relying on default; it draws the
+                // same "Cancel" label as index 8.
                 S_2 TextButton19 = (S_2) receiver;
                 p_2 $composer30 = (p_2) composerObject;
                 int $changed30 = ((Number) changedObject).intValue();
@@ -495,6 +504,10 @@
                     v4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // default is reached by no instance, since the constructor accepts only 0 to 29; it
+            // throws so that a missing case shows up at once instead of drawing a wrong label.
+            default:
+                throw new IllegalStateException("No slot body for ScreenSlots index " + this.index);
         }
     }
 }
